The coupon exchange page forgets tickets too easily. After one code is redeemed, pressing the submit button again hides that ticket, even if the field is empty or the next code turns out to be invalid. A second successful code replaces the first ticket, and recreating the activity, for example by rotating the device, loses the result altogether. Someone with several codes cannot see what they have gained. Please keep every ticket redeemed since the page was opened on show, newest first, through failed attempts and recreation. The toasts should stay as they are.

The page treats each submission as if nothing came before it. The click listener on text_commit sets layout_exchange_success to View.GONE as its first action, before it checks whether the field holds anything. The reply handler then builds a new createList with a single element, wraps it in a new CouponAdapter and makes the layout visible again. The else branch, onFail and requestNetError all set the layout to View.GONE once more. The redeemed ticket therefore lives only in the adapter of the latest success, and it is on screen only until the next press.

That would be harmless if people had one code each, but nothing on the page suggests so, since the field and button stay usable after a success. Redeeming a code is also probably a one-time action on the server, so a user who loses sight of the ticket most likely cannot bring it back by sending the same code again. The page should remember what it has redeemed and not tie the visible result to the latest attempt.

Two codes show the difference. Suppose the first returns flag "1" with ticket T1 and the second returns flag "1" with T2. At present the list holds T1, then disappears on the second press, then holds only T2. With the change it holds T1, stays visible during the second request, and then holds T2 followed by T1. If the second reply carries flag "0" instead, the present code leaves the layout at View.GONE and the user sees only the message from bean.infos. With the change T1 remains visible, and the same message appears.

The cause is missing state, so I give the activity a list of UsedTicket that belongs to the instance. A success inserts its ticket at index 0 and shows the whole list. I choose newest first because the ticket the user has just earned should be visible without scrolling, and several rows may well not fit on the screen.

Once the list carries the state, every line that hides the layout after a press is wrong, not only the first one. I therefore remove all four: the one at the start of the click listener, the one in the else branch, and those in onFail and requestNetError. If I left any of them, one failed attempt would again hide tickets that are still valid. A failed first attempt should look as it does now, provided the layout XML starts with the layout hidden. It probably does, since nothing in onCreate hides it before the first press, but that is worth checking.

There is a cost to this. Hiding the layout on a press also tells the user that a new attempt has begun, and that signal disappears. After a failure, the success area stays on screen next to an error toast. I accept that, because the tickets shown there really were redeemed and the toast still describes the latest attempt. If the layout contains a heading that reads as a verdict on the last code, its wording may need another look.

Recreation needs its own handling. A field on the activity survives any number of submissions, but it disappears with the instance, so a rotation would still empty the page. I write the list into the instance state in onSaveInstanceState and read it back in onCreate, after the layout manager is set. The key is written only when there is at least one ticket, so a page without a redemption restores nothing and leaves the layout alone. The saved state belongs to this one activity record, which means that a page opened afresh starts empty. CouponActivity starts the page with a plain Intent without extras, and that keeps working unchanged.

For the stored form I use JSON through Gson. UsedTicket is already built from JSON in onSuccess, and this file gives no sign that it is Parcelable or Serializable. The read side uses an anonymous TypeToken for an ArrayList of UsedTicket, in the same way as the reply is parsed, because otherwise Gson would produce generic maps. This relies on UsedTicket surviving a round trip through Gson. That is probably true of a plain bean, but I want to confirm that it has no transient fields that the adapter displays.

I considered keeping one adapter and calling notifyItemInserted. That would work, but a new CouponAdapter for each success is what the code does today, and it also puts the list back at the top, where the new ticket is. One helper builds the adapter and shows the layout, and both the restore path and the success path call it. I also copy bean.data into a local val before the null check, so that the compiler can smart cast it and the unchecked casts through MutableList<Any> can go.

One gap remains. If the activity is recreated while a request is running, the reply reaches the old instance, and the new instance does not learn about that ticket. Solving this means moving the request out of the activity, which is a larger redesign than this need justifies. I also do not filter duplicates: if the server answers flag "1" twice for the same code, both tickets are listed, because I know of no field that identifies a ticket.

Tests should pin down the order after two successes, with T2 before T1. They should also check that the layout stays visible with T1 after each kind of failed attempt: a reply with another flag, onFail, requestNetError, and a press with an empty field. A recreation test should redeem one ticket, recreate the activity and expect one row in a visible layout. A matching test without any redemption should expect the layout to remain as the XML defines it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an exchange code, posts it as the form field "code" to the coupon exchange
- * endpoint, and on success shows the redeemed ticket in a one-item list. A text watcher shows the
- * clear icon only while there is input. The submit handler hides the success layout before each
- * request. It only reappears when the reply has flag "1" and non-null data, and every outcome ends
- * in a toast.
+ * endpoint, and on success adds the redeemed ticket to the top of a list. The list keeps every
+ * ticket redeemed since the page was opened, also when the activity is recreated. A text watcher
+ * shows the clear icon only while there is input. The success layout appears once a reply has flag
+ * "1" and non-null data, and it stays visible while further codes are tried. Every outcome ends in
+ * a toast.
  */
 package com.pelvavex.android.pelvavex.activity
 
@@ -29,6 +30,14 @@
  * 优惠券兑换码兑换页面
  */
 class CouponExchangeActivity : BaseActivity() {
+
+    private companion object {
+        // Instance state key for the redeemed tickets, stored as a JSON array.
+        const val STATE_REDEEMED_TICKETS = "redeemed_tickets"
+    }
+
+    // Every ticket redeemed since the page was opened, newest first.
+    private val redeemedTickets: MutableList<UsedTicket> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +65,15 @@
         // Setting empty text fires the watcher above, which then hides this icon.
         img_clean.setOnClickListener { v -> edit_code.setText("") }
         rv_exchange_course.layoutManager = LinearLayoutManager(this)
+        // Brings back the tickets that were on show before the activity was recreated.
+        val savedTickets = savedInstanceState?.getString(STATE_REDEEMED_TICKETS)
+        if (savedTickets != null) {
+            val type = object : TypeToken<ArrayList<UsedTicket>>() {}.type
+            redeemedTickets.addAll(Gson().fromJson<ArrayList<UsedTicket>>(savedTickets, type))
+            showRedeemedTickets()
+        }
         //提交按钮
         text_commit.setOnClickListener {
-            //点击提交控制成功显示布局
-            layout_exchange_success.visibility = View.GONE
             // Only an empty field is rejected; a code of spaces is still sent as typed.
             if (edit_code.text.isNullOrEmpty()) {
                 ToastUtil.getInstance().show("请输入兑换码")
@@ -72,16 +86,12 @@
                         // builds data as a UsedTicket instead of a generic map.
                         val type = object : TypeToken<BaseBean<UsedTicket>>() {}.type
                         val bean = Gson().fromJson<BaseBean<UsedTicket>>(result, type)
-                        if (bean.flag == "1" && bean.data != null) {
-                            // A fresh list and adapter are built on each success, so the list
-                            // shows only the latest redeemed ticket.
-                            val createList: MutableList<Any> = ArrayList()
-                            createList.add(bean.data as Any)
-                            val creatCouponAdapter = CouponAdapter(this@CouponExchangeActivity, createList as MutableList<UsedTicket>, 1)
-                            rv_exchange_course.adapter=creatCouponAdapter
-                            layout_exchange_success.visibility = View.VISIBLE
-                        } else {
-                            layout_exchange_success.visibility = View.GONE
+                        val ticket = bean.data
+                        if (bean.flag == "1" && ticket != null) {
+                            // The new ticket goes on top of those redeemed earlier. Any other
+                            // reply leaves the earlier tickets on show.
+                            redeemedTickets.add(0, ticket)
+                            showRedeemedTickets()
                         }
                         // Shows the server's infos message whether the flag signalled success or
                         // not.
@@ -89,18 +99,30 @@
                     }
 
                     override fun onFail(error: String?) {
-                        layout_exchange_success.visibility = View.GONE
                         // Shows the error text passed to onFail, while the network-error path
                         // below uses a fixed message.
                         ToastUtil.getInstance().show(error)
                     }
 
                     override fun requestNetError() {
-                        layout_exchange_success.visibility = View.GONE
                         ToastUtil.getInstance().show("网络请求失败，请重试！")
                     }
                 })
             }
         }
     }
+
+    // The tickets are saved as JSON, the form in which UsedTicket already arrives from the server.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (redeemedTickets.isNotEmpty()) {
+            outState.putString(STATE_REDEEMED_TICKETS, Gson().toJson(redeemedTickets))
+        }
+    }
+
+    // Setting a fresh adapter also returns the list to the top, where the newest ticket is.
+    private fun showRedeemedTickets() {
+        rv_exchange_course.adapter = CouponAdapter(this, redeemedTickets, 1)
+        layout_exchange_success.visibility = View.VISIBLE
+    }
 }
